On the logistics details screen the tracking number can only be read. Anyone who wants to look it up on a carrier's site has to retype it by hand, which invites mistakes. Let a long press on the number copy it, with a short on-screen confirmation.

In initViews the screen looks up numberText and does nothing more with it, while editNumText gets a click listener. So the tracking number is plain output: unless the layout makes the text selectable, which I still have to check, pressing it has no effect. A tracking number is a long string that people carry over to another app, so copying is the natural action for it.

I attach a long-click listener to numberText right where the other view wiring happens. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would avoid a listener, but it leaves the user dragging selection handles and gives no confirmation. An anonymous View.OnLongClickListener keeps the work in one place, and the activity's own onClick needs no new case. The confirmation is a short Toast with a literal Chinese text; moving it to a string resource can follow when the resource files are touched.

The number probably arrives only after the tracking request is answered, so the listener must read numberText at the moment of the press, not when it is attached. If the text is still empty, it returns false: the clipboard stays untouched and no message appears. With the text "SF1234567890", a long press today leaves the clipboard as it was; with the listener, the clipboard holds exactly "SF1234567890", the Toast shows, and the press is consumed. With "" the clipboard is the same before and after. If the layout gives the view a placeholder text, that would be copied as well, so the layout deserves a look.

AppNavigator opens this activity with a plain Intent on its class, and that is unaffected, since no extra is read or required for this. A test should pin down three things: a filled number lands on the clipboard unchanged, an empty one leaves an earlier clip in place, and a number set after the listener is attached is the one that gets copied.

@@ -8,12 +8,16 @@
  */
 package com.mivaro.mobile.psc.myinfo.rebate.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.statistics.StatisticsReporter;
 import com.mivaro.mobile.psc.AppNavigator;
@@ -75,6 +79,21 @@
         numberText = (TextView) findViewById(R.id.tv_logistics_num);
         editNumText = (TextView) findViewById(R.id.tv_logistics_edit_num);
         editNumText.setOnClickListener(this);
+        // A long press copies the tracking number. The text is read at press time, because it is
+        // still empty when the listener is attached.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberText.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", number));
+                Toast.makeText(RebateLogisticsDetailsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
